Lightning Lash has five levels, but only its damage changes between them. The reach is fixed at 10 blocks, the pull at a length of 3, and ELECTROCUTED at 100 ticks, so a level 5 lash reaches, drags and shocks exactly like a level 1 lash. The tooltip also shows only damage. Reach, pull strength and shock duration should all grow with spell level, and the tooltip should show the reach and the shock duration. Level 1 should behave as it does today, and the particle line along a longer lash should stay evenly spaced.

Right now onCast sets maxDistance to 10.0f and builds the ray end from the look vector scaled by that value. The pull vector is normalised and scaled by a literal 3.0. ELECTROCUTED is applied for a literal 100 ticks. None of these depends on spellLevel. The only level-dependent value is getDamage, which passes straight through to getSpellPower and so uses baseSpellPower and spellPowerPerLevel. The config allows up to level 5, so four of the five levels differ only in damage. That makes the upgrade path feel thin for a spell whose identity is reach and drag.

The tooltip has the same gap. getUniqueInfo returns a single damage line, so a player cannot see how far the lash reaches or how long the shock lasts. Once those values change with level, leaving them out of the tooltip would hide the very thing that makes leveling worthwhile.

I want level 1 to stay exactly as it is now: 10 blocks, a pull of 3 and 100 ticks. Each further level then adds a fixed step: 2 blocks of reach, 0.5 of pull length and 20 ticks of shock. At level 5 that gives 18 blocks, a pull of 5 and 180 ticks, which is 9 seconds of ELECTROCUTED. I keep the base values and steps as private static final fields next to defaultConfig, so the tuning sits in one place. Small private helpers, getRange, getPullStrength and getShockDuration, each take spellLevel. Both onCast and getUniqueInfo call them. This follows the pattern the class already uses with getDamage, where a comment notes that the tooltip and onCast share one source. That way the tooltip cannot drift from what the cast does.

Another option would be to push these values through getSpellPower, as damage does. But spell power also responds to the caster's attributes and gear. Tying reach or pull to it would let a power-stacked caster fling targets across a room or lash from very far away. Reach, drag and shock length are better as plain functions of level, so I keep them off the spell-power path. I also leave the cooldown and mana values alone. They are not part of this need, and mana already scales through manaCostPerLevel.

Each helper clamps the level with Math.max(spellLevel, 1) before subtracting 1. If a level of 0 ever arrives, for example from some out-of-range scroll data, the reach never drops below 10, the pull never drops below 3 and the shock never drops below 100. Without the clamp a level 0 cast would get an 8-block ray and 80 ticks. That is not a meaningful state, and clamping costs nothing.

In onCast, maxDistance now comes from getRange(spellLevel). The raycast end, and therefore visualEnd on a miss, grows with it. The comment above the end computation says the ray reaches 10 blocks, so I rewrite it to give the level 1 and level 5 reach. The block-hit branch has a comment about stopping "instead of the full 10 blocks", which also becomes false above level 1. I reword it to refer to the full reach.

The ELECTROCUTED instance keeps amplifier 0 and the three true flags. Only the duration argument changes, to getShockDuration(spellLevel). It is still gated on wasHit, so a blocked hit still gives no effect.

For the pull, the normalised target-to-caster vector is now scaled by getPullStrength(spellLevel). The following multiply by (1.0, 0.25, 1.0) and the add to the current motion stay as they are. The existing comment gives worked numbers, so I extend them rather than drop them. At level 1, a target 5 blocks due east at the same height still gains (-3, 0, 0), and one straight below still gains 0.75 upward. At level 5 the same targets gain (-5, 0, 0) and 1.25 upward. One edge case: a target standing exactly on the caster's position makes the difference vector zero. Vec3's normalise returns the zero vector for near-zero lengths, so the pull is simply nothing at every level, just as today.

The particle line needs attention because of the longer reach. Today pointCount is fixed at 5, so the four interior ELECTRICITY particles sit about 2 blocks apart on a 10-block miss. On an 18-block lash the same four points would be 3.6 blocks apart and the line would look sparse. On a 1-block block hit they would be crowded into a tiny span. I compute the lash vector once as visualEnd minus visualStart. I then derive pointCount from its length divided by a 2-block spacing, rounded to the nearest integer, with a floor of 2 so that even a very short lash gets its midpoint. The loop still runs i from 1 to pointCount minus 1, so neither endpoint gets an ELECTRICITY particle, as before.

I choose rounding over ceiling on purpose. visualStart is not the ray start: it sits 0.2 down and 0.3 sideways along a direction perpendicular to the look. So a 10-block miss is a little longer than 10 from visualStart. Looking level, the squared length is about 100.13, which gives roughly 10.006 blocks. A ceiling of 10.006 / 2 would give 6 and change the level 1 visuals. Rounding gives 5. Looking straight up, the length is about 10.2, and 5.1 still rounds to 5. Looking straight down, it is about 9.8, and 4.9 rounds to 5. So a level 1 miss keeps its five segments with points near 2, 4, 6 and 8 blocks. At level 5 a miss is about 18 blocks, which gives 9 segments and 8 interior points at the same 2-block spacing. A block hit 1 block away gives round(0.5), which is 1, raised to 2, so one particle sits at the midpoint. Apart from Math.max and Math.round, Vec3's length accessor is the only new call, and it belongs to the same class already used throughout this method.

For the tooltip, I add two lines after the damage line. One uses the "ui.irons_spellbooks.distance" key with the reach truncated to one decimal. The other uses the "ui.irons_spellbooks.effect_length" key with Utils.timeFromTicks on the shock duration. Both keys are probably already in the spell library's language file, since its own spells use them. Reusing them avoids shipping new translation strings. Pull strength has no matching generic key, so it stays out of the tooltip rather than showing a raw key. The comment above the list now says that all three values come from the same helpers onCast uses.

The file header claims a line of "up to 10 blocks", so I rewrite it to say that reach, pull and shock duration grow with level. I keep the sentence about a single raycast result driving damage, effect, pull and particles, because that stays true. The registration in ModSpells uses only the no-argument constructor, which does not change, so nothing outside this class is affected.

A test should pin down the level 1 values first: getRange returns 10, getPullStrength returns 3 and getShockDuration returns 100, so existing behaviour is preserved. It should also check 18, 5 and 180 at level 5, and check that level 0 is clamped to the level 1 values. For the visuals, a test can compute pointCount for a level-direction miss at level 1 and expect 5, and for a level 5 miss expect 9. A 1-block lash should yield 2. On the gameplay side, a server test can cast at level 5 on a target 5 blocks away on the same plane and confirm that its horizontal velocity gains a magnitude of 5 toward the caster. The same test can confirm that the applied ELECTROCUTED instance lasts 180 ticks.

@@ -1,6 +1,7 @@
 /*
- * Defines an instant lightning spell that traces a line of up to 10 blocks from the caster, hurts
- * and drags the first living non-caster it meets, and draws the lash with particles. onCast runs
+ * Defines an instant lightning spell that traces a line from the caster, hurts and drags the first
+ * living non-caster it meets, and draws the lash with particles. The reach (10 blocks at level 1,
+ * 2 more per level), the pull and the ELECTROCUTED duration all grow with spell level. onCast runs
  * Utils.raycastForEntity once and picks the visual end from the hit type: the target's
  * bounding-box centre for an entity, the contact point for a block, or the ray end on a miss.
  * Damage, the ELECTROCUTED effect, the pull and every particle come from that one result.
@@ -53,6 +54,31 @@
             .setMaxLevel(5)
             .setCooldownSeconds(8.0)
             .build();
+
+    /**
+     * Lash reach at level 1 and the extra reach each further level adds, in blocks. Level 1 keeps
+     * the 10-block line.
+     */
+    private static final float BASE_RANGE = 10.0f;
+    private static final float RANGE_PER_LEVEL = 2.0f;
+
+    /**
+     * Length of the pull vector at level 1 and its growth per further level, before its y part is
+     * cut to a quarter.
+     */
+    private static final double BASE_PULL = 3.0;
+    private static final double PULL_PER_LEVEL = 0.5;
+
+    /**
+     * ELECTROCUTED duration in ticks at level 1 and the ticks each further level adds.
+     */
+    private static final int BASE_SHOCK_TICKS = 100;
+    private static final int SHOCK_TICKS_PER_LEVEL = 20;
+
+    /**
+     * Rough spacing, in blocks, between the ELECTRICITY particles drawn along the lash.
+     */
+    private static final double PARTICLE_SPACING = 2.0;
     
     public LightningLashSpell() {
         this.manaCostPerLevel = 5;
@@ -93,19 +119,22 @@
 
     @Override
     public List<net.minecraft.network.chat.MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Uses getDamage, the same value onCast deals, so the tooltip matches the hit.
+        // Uses getDamage, getRange and getShockDuration, the same values onCast uses, so the
+        // tooltip matches the hit, the reach and the shock.
         return List.of(
-                Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 1))
+                Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 1)),
+                Component.m_237110_("ui.irons_spellbooks.distance", Utils.stringTruncation(getRange(spellLevel), 1)),
+                Component.m_237110_("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getShockDuration(spellLevel), 1))
         );
     }
     
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         // 시전자 정면 방향으로 레이캐스트
-        float maxDistance = 10.0f;
+        float maxDistance = getRange(spellLevel);
         Vec3 start = caster.m_146892_();
         // end is start plus the m_20154_ vector scaled by maxDistance, so with a unit-length
-        // direction the ray reaches 10 blocks.
+        // direction the ray reaches getRange blocks: 10 at level 1, 18 at level 5.
         Vec3 end = start.m_82549_(caster.m_20154_().m_82490_(maxDistance));
         
         // 시전자와 관전자 제외
@@ -132,14 +161,15 @@
             
             if (wasHit && targetEntity instanceof LivingEntity livingTarget) {
                 // 전기충격 효과 적용 (ELECTROCUTED 이펙트 부여)
-                livingTarget.m_7292_(new MobEffectInstance(ModMobEffects.ELECTROCUTED.get(), 100, 0, true, true, true));
+                livingTarget.m_7292_(new MobEffectInstance(ModMobEffects.ELECTROCUTED.get(), getShockDuration(spellLevel), 0, true, true, true));
             }
             
             // 적 끌어당기는 효과
-            Vec3 pullVector = caster.m_20182_().m_82546_(targetEntity.m_20182_()).m_82541_().m_82490_(3.0).m_82542_(1.0, 0.25, 1.0);
-            // The pull points from target to caster and is scaled to length 3, then its y is cut
-            // to a quarter and added to the current motion. A target 5 blocks due east at the same
-            // height gains (-3, 0, 0), and one straight below gains only 0.75 upward.
+            Vec3 pullVector = caster.m_20182_().m_82546_(targetEntity.m_20182_()).m_82541_().m_82490_(getPullStrength(spellLevel)).m_82542_(1.0, 0.25, 1.0);
+            // The pull points from target to caster and is scaled to getPullStrength, 3 at level 1
+            // and 5 at level 5, then its y is cut to a quarter and added to the current motion. At
+            // level 1 a target 5 blocks due east at the same height gains (-3, 0, 0), and one
+            // straight below gains only 0.75 upward; at level 5 those become (-5, 0, 0) and 1.25.
             targetEntity.m_20256_(targetEntity.m_20184_().m_82549_(pullVector));
             targetEntity.f_19812_ = true; // 플레이어에게 속도 변경 알림
             
@@ -156,8 +186,8 @@
         }
         // 블록과 접촉한 경우
         else if (entityHitResult.m_6662_() == HitResult.Type.BLOCK) {
-            // The contact point stops the drawn lash at the block surface instead of the full 10
-            // blocks.
+            // The contact point stops the drawn lash at the block surface instead of the full
+            // reach.
             visualEnd = entityHitResult.m_82450_(); // 블록의 접촉 지점
             
             if (world instanceof ServerLevel serverLevel) {
@@ -176,10 +206,14 @@
                     visualStart.f_82479_, visualStart.f_82480_, visualStart.f_82481_, 1, 0, 0, 0, 0);
             
             // 선을 따라 추가 파티클
-            int pointCount = 5;
-            // increment is one fifth of the line, and i runs from 1 to 4, so neither endpoint gets
-            // an ELECTRICITY particle. On a 10-block miss the points fall at 2, 4, 6 and 8 blocks.
-            Vec3 increment = visualEnd.m_82546_(visualStart).m_82490_(1.0 / pointCount);
+            Vec3 lash = visualEnd.m_82546_(visualStart);
+            // One segment per PARTICLE_SPACING blocks of lash, rounded, and never fewer than 2 so a
+            // short lash still gets its midpoint. i runs from 1 to pointCount - 1, so neither
+            // endpoint gets an ELECTRICITY particle. A level 1 miss is about 10 blocks long and
+            // keeps 5 segments with points near 2, 4, 6 and 8 blocks; a level 5 miss of about 18
+            // blocks gets 9 segments and 8 points.
+            int pointCount = Math.max(2, (int) Math.round(lash.m_82553_() / PARTICLE_SPACING));
+            Vec3 increment = lash.m_82490_(1.0 / pointCount);
             for (int i = 1; i < pointCount; i++) {
                 Vec3 point = visualStart.m_82549_(increment.m_82490_(i));
                 serverLevel.m_8767_(ParticleHelper.ELECTRICITY, 
@@ -197,4 +231,28 @@
     private float getDamage(int spellLevel, LivingEntity caster) {
         return getSpellPower(spellLevel, caster);
     }
+
+    /**
+     * Reach of the lash in blocks. Levels below 1 count as level 1, so the ray is never shorter
+     * than BASE_RANGE. The tooltip and onCast both call it.
+     */
+    private float getRange(int spellLevel) {
+        return BASE_RANGE + RANGE_PER_LEVEL * (Math.max(spellLevel, 1) - 1);
+    }
+
+    /**
+     * Length the target-to-caster pull vector is scaled to before its y part is cut. Levels below
+     * 1 count as level 1.
+     */
+    private double getPullStrength(int spellLevel) {
+        return BASE_PULL + PULL_PER_LEVEL * (Math.max(spellLevel, 1) - 1);
+    }
+
+    /**
+     * ELECTROCUTED duration in ticks. Levels below 1 count as level 1. The tooltip and onCast both
+     * call it.
+     */
+    private int getShockDuration(int spellLevel) {
+        return BASE_SHOCK_TICKS + SHOCK_TICKS_PER_LEVEL * (Math.max(spellLevel, 1) - 1);
+    }
 }
